The toolbar search field on the alphabetical item template list has a suggestion dropdown that never contains anything, so users must know a template's name before they can look for it. Typing should offer matching names from the templates loaded so far, from the first letter on: best matches first, at most ten, with the typed part in bold. Tapping the empty field should offer names too, and nothing should open when there is nothing to offer. Suggestions must not go stale after a list update or a new filter. Bus events and the editor must keep receiving the same names.

The dropdown is wired up but has no data. `mAutoCompleteAdapter` is a plain `ArrayAdapter<String>` built around an empty `ArrayList`, its comment says that it starts with no suggestions, and `showItems` puts its names only into `itemList`. The touch listener still calls `showDropDown()` on almost every touch, so the screen goes through the motions of suggesting without having anything to suggest.

The data already passes through the right place. `showItems` reduces each batch to names that are usable in the current mode: deleted templates are dropped, and the select modes also drop inactive ones. Those are exactly the names worth suggesting, because a suggestion for an inactive template in a select mode would lead nowhere. I therefore take the suggestions from `itemList` after it is filled, and the filtering rule stays in one place.

I can't simply hand `itemList` to the adapter. `showItems` clears it on every call, so after a search that matches three templates it holds three names, and the suggestions would shrink to what the user has already found. The names need a collection of their own that grows across calls. `itemList` itself has to keep its present contents, because the same object is posted on the bus and passed to the editor.

For that collection I use a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. It gives alphabetical order, which suits this screen, and it merges names that differ only in case, so "Filter" and "filter" take one row. Blank names are skipped. I check with `isNullOrBlank` because the names come from the model, and a null there is probably possible even though the list is typed as `String`.

Filling the stock adapter would be the smaller step, but its own filter only accepts names where the typed text starts the name or a space-separated word, and it keeps them in list order. Typing "filter" would not find "Prefiltered water", and a name that begins with the typed text would get no preference. A small adapter with its own `Filter` solves both, and extending `ArrayAdapter` keeps the existing row layout and row recycling.

The ranking has three levels: the typed text starts the name, it starts a later word, or it sits inside a word. Within one level the alphabetical order survives, because `sortedBy` is stable and the names arrive sorted. Take the names "Air filter", "Filter", "Filter housing" and "Prefiltered water", and the input "fil". Today the adapter has no rows for that input. With the ranking it offers "Filter", "Filter housing", "Air filter" and "Prefiltered water", in that order.

A name that equals the typed text is left out, since picking it changes nothing. With the input "filter" and the same four names, the result is "Filter housing", "Air filter" and "Prefiltered water". If "Filter" were the only known name, the result would be empty and the dropdown would have no reason to appear. For empty input I return the first ten names alphabetically, so tapping the empty field is useful too.

`Filter.performFiltering` runs on a worker thread while `showItems` presumably runs on the main thread. Sharing the growing set between them could fail in the middle of an iteration. The adapter therefore holds an immutable snapshot in a `@Volatile` property, and each update replaces the whole list. The visible suggestions and the typed text change only in `publishResults`, which the platform calls on the thread that owns the filter, so `getView` always sees a matching pair and bolds the right characters.

When new names arrive, the adapter has to filter again, and it needs the text that is in the field at that moment. Reusing the text of the last published result would be wrong if the user has typed another letter whose filtering is still pending, because the later request would win with older text. `setNames` therefore takes the current text as an argument. It also returns early when the list has not changed, so a search that brings nothing new does not disturb the dropdown.

Setup needs three additions. `setText("")` runs before `setAdapter`, so the new adapter never hears about that text change, and I have to ask it to filter once myself. The threshold goes to 1, because `AutoCompleteTextView` waits for two characters by default. Picking a suggestion fills the field while the view suppresses its own filtering, so the item click listener filters again; otherwise the next tap would show the rows for the old text. The pick needs no search call, since the text change should reach the presenter through the debounced stream that the file comment describes.

The touch listener becomes awkward once there is something to show. It calls `showDropDown()` for a press and a move as well as for a release, so pressing the clear drawable would flash the list just before the release clears the text. I move the call into the `ACTION_UP` branch, after the check for the clear drawable, and make it depend on the adapter having rows. The listener still returns false there, so the field goes on handling the touch itself.

Collected names can become wrong in two ways. A sticky `UpdateTemplateListEvent` means that templates changed elsewhere, so a renamed or deleted one could linger as a suggestion. A new filter can also exclude templates whose names were collected under the old one. In both cases I forget everything before the refresh starts, so that results arriving immediately are not thrown away. `setFilter` might be called on a fragment that is not attached, where building the lazy adapter would throw, so the helper touches the adapter only when `isAdded` is true. The toolbar field belongs to the activity, so `unsubscribeSearch` also closes the dropdown; otherwise this list's names could stay open over another screen's search.

One limit remains. The suggestions cover only the templates loaded so far, not the whole repository. Asking the presenter for every name would change its contract and cost an extra request for each visit, which is too much for a typing aid. The normal search still covers the rest, and its results add their names to the set. An open dropdown over an empty field will probably close when more names arrive, because the view counts an empty field as below the threshold; another tap opens it again.

The ranking is a function without Android dependencies in the companion object, and tests should concentrate on it. They should pin down the order for "fil" above, the omission of an exact match regardless of case, the limit of ten, the alphabetical start for empty input, and an empty result when nothing matches. "Prefilter filter" is a good name for the match position: the text "filter" first occurs inside a word, but the later whole word should decide the rank. A screen test should check that names from two `showItems` calls both appear as suggestions, while the list posted on the bus holds only those of the second call.

@@ -6,20 +6,28 @@
  * callbacks. Text typed into the toolbar's AutoCompleteTextView is debounced and forwarded to the
  * presenter's search, and that subscription is replaced on each setup and disposed when the view
  * goes away or search is unsubscribed. Each showItems call also rebuilds a list of template names
- * that is posted on the bus and handed to the editor.
+ * that is posted on the bus and handed to the editor. The names of all calls together feed the
+ * suggestions under the search field, until a list update or a new filter makes them stale.
  */
 package com.lanlavex.fieldpulse.ui.fragments.items
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,15 +64,17 @@
 
     /**
      * Lazy because requireContext() only works once the fragment is attached; it starts with no
-     * suggestions.
-     */
-    private val mAutoCompleteAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter<String>(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            ArrayList()
-        )
-    }
+     * suggestions and gets them from rememberTemplateNames.
+     */
+    private val mAutoCompleteAdapter: TemplateNameAdapter by lazy {
+        TemplateNameAdapter(requireContext())
+    }
+    /**
+     * Names from every showItems call since the last forgetTemplateNames, in alphabetical order.
+     * Unlike itemList it keeps growing, so a narrow search does not shrink the suggestions. Names
+     * that differ only in case count as one.
+     */
+    private val knownNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     var autoCompleteTextView: AutoCompleteTextView? = null
     /**
      * Falls back to MODE_SELECT when the argument is missing or not an ItemSelectMode; first read
@@ -166,6 +176,8 @@
         // and clearing the adapter keeps the refresh from stacking onto old rows.
         if (EventBus.getDefault().getStickyEvent(UpdateTemplateListEvent::class.java) != null) {
             EventBus.getDefault().removeStickyEvent(UpdateTemplateListEvent::class.java)
+            // Renamed or deleted templates must not linger as suggestions either.
+            forgetTemplateNames()
             mAdapter?.clear()
         }
 
@@ -216,6 +228,8 @@
     override fun unsubscribeSearch() {
         isVisibilityFragment = false
         searchDisposable?.dispose()
+        // The field belongs to the activity, so an open dropdown would outlive this search.
+        autoCompleteTextView?.dismissDropDown()
     }
 
     /**
@@ -229,6 +243,15 @@
             setText("")
             clearListSelection()
             setAdapter(mAutoCompleteAdapter)
+            // Suggest from the first letter on; the platform default waits for two.
+            threshold = 1
+            // The text was reset before the adapter was set, so the adapter has to be told.
+            mAutoCompleteAdapter.filter.filter(text)
+            setOnItemClickListener { _, _, _, _ ->
+                // The field does not filter again when a pick fills it, so the old rows would
+                // show up on the next tap. The search follows from the text change itself.
+                mAutoCompleteAdapter.filter.filter(text)
+            }
             requestFocus()
             setOnClickListener {
                 autoCompleteTextView.requestFocus()
@@ -244,10 +267,13 @@
                             autoCompleteTextView.setText("")
                             return true
                         }
+                        // A release anywhere else opens the dropdown if it has something to offer.
+                        // Waiting for the release keeps it from flashing under the clear button.
+                        if (mAutoCompleteAdapter.count > 0) {
+                            autoCompleteTextView.showDropDown()
+                        }
                     }
-                    // Any other touch opens the suggestion dropdown, and returning false lets the
-                    // field handle the touch as usual.
-                    autoCompleteTextView.showDropDown()
+                    // Returning false lets the field handle the touch as usual.
                     return false
                 }
             })
@@ -318,10 +344,31 @@
     }
 
     /**
-     * Filters from the filter UI go straight into a new presenter refresh.
+     * Filters from the filter UI go into a new presenter refresh. The names collected so far are
+     * dropped first, because the new filters may exclude their templates.
      */
     override fun setFilter(filters: List<ItemTemplateFilterAttribute>) {
+        forgetTemplateNames()
         presenter.refresh(filters)
+    }
+
+    /**
+     * Adds names to the search suggestions; blank ones are of no use there and are skipped.
+     */
+    private fun rememberTemplateNames(names: List<String>) {
+        names.filterNotTo(knownNames) { it.isNullOrBlank() }
+        mAutoCompleteAdapter.setNames(knownNames.toList(), autoCompleteTextView?.text)
+    }
+
+    /**
+     * Empties the search suggestions; the next showItems call starts to fill them again.
+     */
+    private fun forgetTemplateNames() {
+        knownNames.clear()
+        // Without a context the lazy adapter cannot be built, and there is nothing to empty.
+        if (isAdded) {
+            mAutoCompleteAdapter.setNames(emptyList(), autoCompleteTextView?.text)
+        }
     }
 
     override fun showRefresh(show: Boolean) {
@@ -334,6 +381,56 @@
 
     companion object {
         const val INVOICE_MODE = "INVOICE_MODE"
+
+        /**
+         * Keeps the dropdown short enough to scan while typing.
+         */
+        private const val MAX_SUGGESTIONS = 10
+
+        /**
+         * Picks the names to suggest for the typed text, best match first: names that start with
+         * it, then names with a later word that starts with it, then names that contain it inside
+         * a word. Within each group the order of names is kept, so they should come in sorted.
+         * A name equal to the typed text is left out, because picking it would change nothing.
+         * Without typed text the first names are returned.
+         */
+        internal fun suggestNames(names: List<String>, typed: String): List<String> {
+            if (typed.isEmpty()) {
+                return names.take(MAX_SUGGESTIONS)
+            }
+            return names
+                .filterNot { it.equals(typed, ignoreCase = true) }
+                .map { it to findMatch(it, typed) }
+                .filter { (_, start) -> start >= 0 }
+                .sortedBy { (name, start) ->
+                    when {
+                        start == 0 -> 0
+                        isWordStart(name, start) -> 1
+                        else -> 2
+                    }
+                }
+                .map { (name, _) -> name }
+                .take(MAX_SUGGESTIONS)
+        }
+
+        /**
+         * Index of the first match at the start of a word, else of the first match anywhere, else
+         * -1. In "Prefilter filter" the text "filter" is found at 10, not at 3.
+         */
+        private fun findMatch(name: String, typed: String): Int {
+            val first = name.indexOf(typed, ignoreCase = true)
+            var index = first
+            while (index >= 0) {
+                if (isWordStart(name, index)) {
+                    return index
+                }
+                index = name.indexOf(typed, index + 1, ignoreCase = true)
+            }
+            return first
+        }
+
+        private fun isWordStart(name: String, index: Int) =
+            index == 0 || !name[index - 1].isLetterOrDigit()
 
         @JvmStatic
         fun newInstance(mode: ItemSelectMode): ItemListFragment {
@@ -387,7 +484,8 @@
     /**
      * Deleted templates never reach the name list, and the select modes also drop inactive ones:
      * with A active, B inactive and C deleted, select mode gives [A] and edit mode gives [A, B].
-     * The adapter gets the whole collection, unfiltered.
+     * The adapter gets the whole collection, unfiltered. The filtered names are also added to the
+     * search suggestions, which keep the names of earlier calls.
      */
     override fun showItems(items: Collection<InvoiceItemTemplate>) {
         itemList.clear()
@@ -407,6 +505,8 @@
             .map { it.name }
             .let { itemList.addAll(it) }
 
+        rememberTemplateNames(itemList)
+
         // Posts the updated names so bus listeners see the current list.
         EventBusProvider.getInstance().post(itemList)
         invoiceItemTemplates = InvoiceItemTemplateList().apply {
@@ -426,4 +526,78 @@
         // Empties the adapter, as the presenter asks before it loads new items.
         mAdapter?.clear()
     }
+
+    /**
+     * Rows of the search dropdown. The stock ArrayAdapter filter only knows prefixes and keeps the
+     * list order, so this one ranks the names with suggestNames and shows the match in bold.
+     */
+    private class TemplateNameAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        /**
+         * Always replaced as a whole, because the filter reads it on a worker thread.
+         */
+        @Volatile
+        private var names: List<String> = emptyList()
+
+        /**
+         * The published rows and the text they were chosen for; both change only together.
+         */
+        private var suggestions: List<String> = emptyList()
+        private var typedText = ""
+
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val ranked = suggestNames(names, constraint?.toString().orEmpty().trim())
+                return FilterResults().apply {
+                    values = ranked
+                    count = ranked.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                typedText = constraint?.toString().orEmpty().trim()
+                suggestions = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Takes the text now in the field, since the last published text may already be outdated.
+         */
+        fun setNames(newNames: List<String>, typed: CharSequence?) {
+            if (newNames == names) {
+                return
+            }
+            names = newNames
+            nameFilter.filter(typed)
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        override fun getCount(): Int = suggestions.size
+
+        override fun getItem(position: Int): String? = suggestions.getOrNull(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as? TextView)?.text = highlightMatch(getItem(position).orEmpty())
+            return row
+        }
+
+        private fun highlightMatch(name: String): CharSequence {
+            val start = if (typedText.isEmpty()) -1 else findMatch(name, typedText)
+            if (start < 0) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + typedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
